When the guarantee-refund check fails, the screen reaches a dead end. The placeholder rows stop animating, the progress text disappears and commit stays disabled. The only way to try again is to leave the screen and come back. A response with no data is worse: the placeholder keeps animating forever with no message.

Both cases should end in a clear "check did not finish" state that the user can tap to run the check again. A second attempt must show only its own results, not results added on top of an earlier list. A successful first check should behave exactly as it does now.

Today `initView` does everything in one pass. It disables commit, shows `tvHinting`, creates the result adapter and attaches it to `rvList`, shows the placeholder list, builds the ten labels into a local list, creates `ingAdapter` from it and finally calls `walletPresenter.checkGuaranteeRefund()`. Nothing else in the class ever starts a check. That is the root of the problem: the check is tied to screen setup, not to something that can be repeated.

The failure callback, `guaranteeRefundCheckFailed`, stops the placeholder animation, hides `tvHinting` and shows a toast with the error message. Commit stays disabled, because `initCommitButton` is never reached on that path. The user is left with a frozen list of labels and no control that does anything.

The success callback has its own gap. If the response or its data is null, it returns at once, before it stops the animation or hides the progress text. The screen then looks as if the check is still running, with nothing to tell the user otherwise.

I want the check to become a repeatable action. I will pull the per-attempt part of `initView` into a private `startCheck` method. That part is disabling commit, showing the progress text, showing the placeholder and hiding `rvList`, creating fresh adapters and calling the presenter. The one-time setup stays in `initView`: the title, the layout managers, the fixed-size and nested-scrolling flags, and the label list. `initView` then ends by calling `startCheck()`. The ten labels move from a local list into a field, `checkingItems`, so every attempt can rebuild the animated placeholder from the same labels.

Both the adapters need to be recreated on each attempt, not reused. For `GuaranteeRefundListAdapter`, the only population method this class uses is `addData`, which by its name probably appends. If a retry reused the old adapter, a later success could stack its items under an earlier list. A new adapter per attempt, set on `rvList`, avoids that and also drops any hint left by `setChildrenHint`. For the placeholder, the class only ever calls `stopAnimation` on `GuaranteeRefundListIngAdapter`, never a start method. The animation probably begins when the adapter is built and attached, because that is all the current code does. So rebuilding `ingAdapter` from `checkingItems` is the way to restart it without relying on a method I cannot confirm exists. The old instance gets `stopAnimation()` first, which is harmless if it is already stopped.

For the retry control I will reuse `tvHinting` rather than add a button. It already sits where the progress text lives and is already a `TextView`. After a failure it will stay visible with the text "检查未完成，点击重新检查" and become clickable. During a check it shows the layout's own progress text again. `initView` reads that text once into `checkingHintText` before anything changes it, and `startCheck` restores it.

I attach the listener in code with `setOnClickListener` instead of adding the view to the `@OnClick` annotation. That way the existing binding for `btn_commit`, and its dispatch into `onViewClicked`, stays exactly as it is. The listener is an anonymous `View.OnClickListener`, the same style the file already uses for the same-ID hint.

A boolean `isChecking` guards against a second request while one is in flight. `startCheck` returns early when it is set, sets it, and makes `tvHinting` unclickable. Both callbacks clear it. `setOnClickListener` makes the view clickable as a side effect, but it runs in `initView` before `startCheck` resets that, so the order works out. The `isChecking` check in the listener is a second safeguard.

The failure handling goes into a helper, `showCheckFailed(String)`, shared by two paths: `guaranteeRefundCheckFailed` and the null-data branch of `guaranteeRefundCheckSucceed`. It clears `isChecking`, stops the animation, switches `tvHinting` to the retry text, makes it clickable and visible, and shows the toast. The toast stays unconditional, as it is today, so a server error message still appears the same way. For null data the toast reads "未获取到检查结果".

The placeholder rows stay visible on failure, as before, and commit stays disabled. The one visible difference on the failure path is that the progress text stays on screen as a retry entry instead of being hidden.

The success path with real data is unchanged apart from clearing `isChecking`. It still stops the animation, hides `tvHinting`, switches from `rvListing` to `rvList`, enables commit only for `all_check_result` "1", runs the same-ID handling for "2", and calls `addData`. After a success, `tvHinting` is gone, so the retry cannot be triggered. `tvHint` is still driven only by `initCommitButton`, so the failure path still leaves it at whatever the layout defines.

Take a first attempt whose callback is `guaranteeRefundCheckFailed` with some message. Today the message is toasted, the labels freeze, the progress text disappears and the screen is stuck. With the new code the same toast appears and the labels freeze, but `tvHinting` now reads "检查未完成，点击重新检查". Tapping it restores the progress text, rebuilds the animated placeholder and calls `checkGuaranteeRefund()` again.

Now suppose that second attempt succeeds with three items and overall result "1". `rvList` shows exactly those three items from a fresh adapter, and commit is enabled. A null `getData()` response today leaves the placeholder animating and commit disabled indefinitely. Now it stops, shows the retry text and toasts "未获取到检查结果".

Several comments become false and need updating:
- The header comment, which should now mention the retry.
- The note beside `tvHinting` in the old `initView`, which said both callbacks hide it.
- The `onInitPresenters` comment, since `initView` now reaches the presenter through `startCheck`.
- The field docs for both adapters, since they are now recreated per attempt.

The `onDestroy` comment still holds, because it stops whichever `ingAdapter` is current.

A test should cover several things:
- After a failure callback, `tvHinting` is visible, clickable and shows the retry text, and commit is disabled.
- A tap triggers exactly one more `checkGuaranteeRefund()`, and a second tap while checking does nothing.
- A null-data success behaves like a failure.
- A success after a retry shows only the new items.
- A first-attempt success is unchanged.

@@ -3,8 +3,9 @@
  * list of fixed item labels is shown; WalletPresenter then reports the result, which replaces the
  * placeholder list, and commit is enabled only when the overall result is "1". When the overall
  * result is "2" and only the same-ID-account item fails, that item gets a hint linking to the
- * feedback form. Commit opens the refund detail form. initView depends on walletPresenter already
- * having been created in onInitPresenters.
+ * feedback form. Commit opens the refund detail form. When the check fails or returns no data, the
+ * progress text turns into a retry entry that runs the whole check again with fresh lists.
+ * initView depends on walletPresenter already having been created in onInitPresenters.
  */
 package com.telvorix.activity;
 
@@ -55,14 +56,27 @@
 
     private WalletPresenter walletPresenter;
     /**
-     * Shows the real check results in rvList once the presenter returns them.
+     * Shows the real check results in rvList once the presenter returns them; recreated for every
+     * check so a retry never appends to an earlier list.
      */
     private GuaranteeRefundListAdapter adapter;
     /**
-     * Drives the animated placeholder rows in rvListing; its animation is stopped on success, on
-     * failure and in onDestroy.
+     * Drives the animated placeholder rows in rvListing; recreated for every check, and its
+     * animation is stopped on success, on failure and in onDestroy.
      */
     private GuaranteeRefundListIngAdapter ingAdapter;
+    /**
+     * Labels for the placeholder rows, kept so every check can rebuild the animated list.
+     */
+    private final List<String> checkingItems = new ArrayList<>();
+    /**
+     * Text tvHinting shows while a check runs, taken from the layout so a retry can restore it.
+     */
+    private CharSequence checkingHintText;
+    /**
+     * True from the moment a check is requested until one of its callbacks arrives.
+     */
+    private boolean isChecking;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -80,16 +94,58 @@
             tvNumber.setText(guarantee_pay + "元");
         }
 
-        //没有检查项之前是不可点击
-        btnCommit.setEnabled(false);
-        // Progress text shown only while the check runs; both check callbacks hide it.
-        tvHinting.setVisibility(View.VISIBLE);
-
         title.setText("申请全额退还质保金");
-        adapter = new GuaranteeRefundListAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
+
+        // The layout's progress text is kept so a retry can put it back after a failure replaced
+        // it; tapping the hint only does something once a check has failed.
+        checkingHintText = tvHinting.getText();
+        tvHinting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isChecking) startCheck();
+            }
+        });
+
+        // These ten labels only fill the placeholder rows and are independent of the check_list
+        // the server later returns.
+        checkingItems.add("神州帮帮结算账户");
+        checkingItems.add("联保品牌结算账户");
+        checkingItems.add("未完结工单");
+        checkingItems.add("工单质保期");
+        checkingItems.add("投诉单");
+        checkingItems.add("考核单");
+        checkingItems.add("费用调整单");
+        checkingItems.add("资金冻结单");
+        checkingItems.add("接单级别");
+        checkingItems.add("同身份证账号");
+        rvListing.setLayoutManager(new LinearLayoutManager(this));
+        rvListing.setHasFixedSize(true);
+        rvListing.setNestedScrollingEnabled(false);
+
+        startCheck();
+    }
+
+    /**
+     * Runs one check: resets the screen to its checking state with fresh adapters and asks the
+     * presenter. Ignored while an earlier check is still running.
+     */
+    private void startCheck() {
+        if (isChecking) return;
+        isChecking = true;
+
+        //没有检查项之前是不可点击
+        btnCommit.setEnabled(false);
+        // Progress text shown only while the check runs; success hides it, failure turns it into
+        // the retry entry.
+        tvHinting.setText(checkingHintText);
+        tvHinting.setClickable(false);
+        tvHinting.setVisibility(View.VISIBLE);
+
+        // A fresh result adapter, so a repeated check does not add its items to an earlier list.
+        adapter = new GuaranteeRefundListAdapter(this);
         rvList.setAdapter(adapter);
 
         //打开检查中动画
@@ -98,27 +154,26 @@
         rvListing.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
 
-        // These ten labels only fill the placeholder rows and are independent of the check_list
-        // the server later returns.
-        List<String> list = new ArrayList<>();
-        list.add("神州帮帮结算账户");
-        list.add("联保品牌结算账户");
-        list.add("未完结工单");
-        list.add("工单质保期");
-        list.add("投诉单");
-        list.add("考核单");
-        list.add("费用调整单");
-        list.add("资金冻结单");
-        list.add("接单级别");
-        list.add("同身份证账号");
-        ingAdapter = new GuaranteeRefundListIngAdapter(this, list);
-        rvListing.setLayoutManager(new LinearLayoutManager(this));
-        rvListing.setHasFixedSize(true);
-        rvListing.setNestedScrollingEnabled(false);
+        // Rebuilding the placeholder adapter restarts its animation after a failed check stopped it.
+        if (ingAdapter != null) ingAdapter.stopAnimation();
+        ingAdapter = new GuaranteeRefundListIngAdapter(this, checkingItems);
         rvListing.setAdapter(ingAdapter);
 
         // The result arrives through guaranteeRefundCheckSucceed or guaranteeRefundCheckFailed.
         walletPresenter.checkGuaranteeRefund();
+    }
+
+    /**
+     * Ends a check that produced no usable result: the placeholder rows stop animating but stay
+     * visible, commit stays disabled and the progress text becomes a tappable retry entry.
+     */
+    private void showCheckFailed(String errorMsg) {
+        isChecking = false;
+        if (ingAdapter != null) ingAdapter.stopAnimation();
+        tvHinting.setText("检查未完成，点击重新检查");
+        tvHinting.setClickable(true);
+        tvHinting.setVisibility(View.VISIBLE);
+        MyToast.showContent(errorMsg);
     }
 
     /**
@@ -131,7 +186,7 @@
 
     @Override
     protected void onInitPresenters() {
-        // Must exist before initView runs, because initView calls checkGuaranteeRefund on it.
+        // Must exist before initView runs, because initView starts the first check through it.
         walletPresenter = new WalletPresenter();
         walletPresenter.init(this);
     }
@@ -158,9 +213,13 @@
 
     @Override
     public void guaranteeRefundCheckSucceed(GuaranteeRefundCheckData guaranteeRefundCheckData) {
-        // With a null response or null data, the placeholder list keeps animating and commit stays
-        // disabled.
-        if (guaranteeRefundCheckData == null || guaranteeRefundCheckData.getData() == null) return;
+        isChecking = false;
+        // With a null response or null data there is nothing to show, so it is treated like a
+        // failed check and the user is offered a retry.
+        if (guaranteeRefundCheckData == null || guaranteeRefundCheckData.getData() == null) {
+            showCheckFailed("未获取到检查结果");
+            return;
+        }
 
         //关闭检查中动画
         if (ingAdapter != null) ingAdapter.stopAnimation();
@@ -235,11 +294,9 @@
 
     @Override
     public void guaranteeRefundCheckFailed(int code, String errorMsg) {
-        // On failure the placeholder rows stay visible but stop animating, and commit stays
-        // disabled.
-        if (ingAdapter != null) ingAdapter.stopAnimation();
-        tvHinting.setVisibility(View.GONE);
-        MyToast.showContent(errorMsg);
+        // On failure the placeholder rows stay visible but stop animating, commit stays disabled
+        // and the progress text becomes the retry entry.
+        showCheckFailed(errorMsg);
     }
 
     @Override
